When the shop owner changes the time range or settle type quickly, or searches stores several times in a row, the home view model can have several requests of the same kind running at once. Whichever response arrives last wins, so figures for an old range can replace the current ones, and an old failure can toast or flag an error over good data. For each of the two loads, only the newest request should deliver data, failure, toast or finish signal. The summary and the list must not affect each other, and existing calls must keep working.

Both `getStoreSummary` and `getStoreSummaryList` hand an anonymous `GatewayObserver` to `addObservable`, and each callback except the list's `onFailure`, which only toasts, writes straight into shared LiveData. Nothing in those callbacks records which call they belong to. If two calls of the same kind overlap, both observers write to the same fields, and the final state depends on the order in which the server answers, not the order in which the user asked.

Take two summary calls. The first covers 2024-01-01 to 2024-01-31 and the second covers 2024-02-01 to 2024-02-29, with the same settle type. Suppose the February response arrives first. Today `mStoreSummaryBean` gets the February bean and then the January bean, so the screen ends up with January figures while the user has February selected. With a sequence number per load, January holds 1 and February holds 2. When January answers late, it compares 1 with the current value 2 and returns, so February stays in place.

Failures have the same problem. If the January request fails after February has succeeded, the present `onFailure` toasts its message and sets `mStoreSummaryBeanError` to true, although the data on display is fine. The finish signal goes wrong too: if January ends first, its `onFinish` sets `mFinish` to true and a refresh indicator can stop while February is still loading. So all three callbacks need the check. Guarding only `onData` would leave the misleading toast and the early finish.

The list load deserves the same treatment. `ShopOwnerSearchStoreListActivity` calls `getStoreSummaryList(request)`, and a search screen is a natural place for quick repeated calls. If a second search succeeds and the first one then fails, the present code toasts the first failure over correct results. If the first one succeeds late, `mStoreSummaryDetail` takes the wrong stores. With the guard, neither happens.

I considered cancelling the older request instead. That would save the server's answer as well, but the calls here only pass the observable and the observer to `addObservable` and use nothing that comes back, so I have no handle to cancel with. Getting one would probably mean changing `BaseViewModel`, which other screens rely on. Ignoring the outdated callbacks gives the user the same result and stays inside this class.

I also considered one shared observer base class that does the comparison once, because the guard appears six times. I prefer to keep the two anonymous objects deriving directly from `GatewayObserver`. An observer for a network gateway may read its type argument from its direct superclass to parse the response, and a layer in between could break that. I would have to check this first, and six one-line guards cost less than that risk.

The two loads need separate counters. With a single counter, starting a list load would make a running summary request look outdated, and its data would silently disappear although nothing replaced it. With `mStoreSummarySeq` and `mStoreSummaryListSeq`, a list call leaves the summary's number alone. `mFinish` is still shared, so the newest request of either load sets it to true, and a caller that makes only one call at a time sees exactly the same values as now. Skipping the outdated finish should not leave an indicator spinning, because the newest request still sends its own signal through the same `onFinish`, whether it succeeds or fails.

A plain `Int` is enough for each counter. The callbacks assign LiveData through `value`, which is only allowed on the main thread, so the comparisons already run there, and the load functions are presumably called from the UI as well. Each number is taken at the top of the function, before the request is built. Every earlier request is therefore outdated as soon as the new one is asked for, even if the new one later fails. That is what I want: a failure for the selected range should not be covered up by data from another range.

Some behaviour has to stay as it is. Null data from the newest request is still posted, so observers keep handling null. `mStoreSummaryBeanError` is still never reset to false, because an observer might react to any emission without looking at the value. A failed list load still only toasts. The one caller pattern to check is paging: if a screen asks for the next page before the previous one has arrived, the earlier page is now dropped. Such a screen probably waits for the finish signal first, but it should be confirmed in the list screen. The class comment says that both calls set `mFinish`, which no longer holds for an outdated request, so it has to be rewritten.

A test should start two summary calls, complete them in reverse order, and check that `mStoreSummaryBean` holds only the second result and that `mFinish` is set by the second request alone. A second case should fail the first call after the second succeeds and expect no error flag. The same pair is worth having for the list, plus one case where a summary and a list overlap and both deliver their data.

@@ -1,8 +1,11 @@
 /*
  * Loads store summary data for the shop owner home screen: a default summary for a time range and
- * settle type, and a detailed summary list built from a caller-supplied request. Both calls set
- * mFinish to true in onFinish, so a refresh indicator can be stopped after either one. Only the
- * default summary reports failure through mStoreSummaryBeanError; a failed list load only toasts.
+ * settle type, and a detailed summary list built from a caller-supplied request. When a load is
+ * started again before its earlier request has ended, only the newest request counts: data, failure
+ * and finish of the older one are dropped. The two loads are tracked separately, so neither makes
+ * the other out of date. The newest request of either load sets mFinish to true in onFinish, so a
+ * refresh indicator can be stopped after either one. Only the default summary reports failure
+ * through mStoreSummaryBeanError; a failed list load only toasts.
  */
 package com.meltara.newfubei.activity.home.viewmodel
 
@@ -39,15 +42,31 @@
     val mStoreSummaryDetail = MutableLiveData<StoreSummaryListBean>()
 
     /**
+     * 最近一次门店汇总请求的序号，序号不一致的回调会被忽略
+     */
+    private var mStoreSummarySeq = 0
+
+    /**
+     * 最近一次门店汇总列表请求的序号，与门店汇总请求分开计数
+     */
+    private var mStoreSummaryListSeq = 0
+
+    /**
      * 获取门店汇总默认数据
+     * 连续调用时只有最后一次请求的结果生效
      */
     fun getStoreSummary(startTime: String, endTime: String, settleType: String) {
+        // Taken first, so every earlier summary request is out of date from here on, even if this
+        // one fails later.
+        val seq = ++mStoreSummarySeq
         // The three strings go positionally into BillPerformanceRequest, so their order must match
         // that constructor.
         val observable = FubeiApi.ApiFactory.getService2Alt()
                 .getStoreSummary(BillPerformanceRequest(startTime, endTime, settleType))
         addObservable(observable, object : GatewayObserver<StoreSummaryBean?>() {
             override fun onFailure(message: String?, detail: String?) {
+                // An outdated failure must neither toast nor flag an error over newer data.
+                if (seq != mStoreSummarySeq) return
                 message?.let { toastText(it) }
                 // Set even when message is null, so the screen learns of the failure without a
                 // toast. It is never reset to false here.
@@ -55,10 +74,14 @@
             }
 
             override fun onFinish() {
+                // The newest request is still running and sends its own finish signal.
+                if (seq != mStoreSummarySeq) return
                 mFinish.value = true
             }
 
             override fun onData(bean: StoreSummaryBean?) {
+                // Belongs to a time range or settle type that is no longer the requested one.
+                if (seq != mStoreSummarySeq) return
                 // Null data is posted as is, so observers must handle a null summary.
                 mStoreSummaryBean.value = bean
             }
@@ -67,20 +90,29 @@
 
     /**
      * 获取门店汇总数据
+     * 连续调用时只有最后一次请求的结果生效
      * @param request StoreSummaryRequest
      */
     fun getStoreSummaryList(request: StoreSummaryRequest) {
+        // Counted apart from the default summary, so a list load never drops a running summary.
+        val seq = ++mStoreSummaryListSeq
         val observable = FubeiApi.ApiFactory.getService2Alt().getStoreSummaryList(request)
         addObservable(observable, object : GatewayObserver<StoreSummaryListBean>() {
             override fun onFailure(message: String?, detail: String?) {
+                // No toast for a list that has already been requested again.
+                if (seq != mStoreSummaryListSeq) return
                 message?.let { toastText(it) }
             }
 
             override fun onFinish() {
+                // As above, the newest list request sends the finish signal.
+                if (seq != mStoreSummaryListSeq) return
                 mFinish.value = true
             }
 
             override fun onData(bean: StoreSummaryListBean?) {
+                // Stores found for an older request must not replace the newer result.
+                if (seq != mStoreSummaryListSeq) return
                 // A null list is posted too, replacing any earlier detail.
                 mStoreSummaryDetail.value = bean
             }
